The whole drink input screen is put together in one very long method: header, time view, amount display, drink grid, sixteen-key keypad and starting values all share one scope. The keypad part repeats the same width formula and long array lookups on nearly every line, so changing one section means reading all of them. Please restructure the screen assembly so that each section can be read and changed alone, and the keypad's measurements are worked out once. Nothing may change for users or for code that reaches the activity's fields: same layout, same order, same starting values, same timer behaviour.

Everything this screen shows is assembled inside onContentReady. The header bar is created there, then the time view, the number view, the drink type list and the keypad, and finally the starting amount is worked out, all in the same scope. Section comments such as "Number view" and "Drink type list" are the only boundaries. Those comments already mark where the method wants to be divided, so the need is structural: the code does its job, but no part of it can be understood alone.

The time view is the first awkward piece. It sits in the else branch of the header and takes some three dozen lines to create, give a timer, style, fill with a label and an icon, and stamp with a time. Most lines go through this.timeView, often twice, as in this.timeView.label.setTextColor(this.timeView.getContext().getColor(...)). The header logic around it amounts to a handful of layout parameters, which are hard to spot after all that.

The keypad is the second. Inside its loop, nearly every statement repeats this.boardView.keyViews[i], and one params variable p is assigned twice for two different children. Above the loop, the phone formula is written out twice: once as the initial value of startPos and again to overwrite xGap. On a tablet it is the other way round, since xGap keeps its initial value and startPos is overwritten. A reader has to trace both variables through the branch to learn that a phone simply uses one number for both.

My plan is to let onContentReady be a short list of calls, one per section, in the order the sections are built today, with the starting values last. The order matters. The sections are added to the same contentLayout, so child order follows call order, and the starting values are written into the number view and the keypad, which must exist by then. A short comment at the calls records this, because it becomes a rule that the next person could break by shuffling lines.

I considered moving each section into its own view class, so that the keypad would lay out its own keys and the time view would build its own label. That may be a better home in the long run, but it spreads the change over classes with other possible users and alters what their constructors do. Private methods in the activity give the readability now and leave every other class alone. They also keep the fields where they are, which matters because the keypad's result listener reads numberView, nameButton, drinkTypeList and timeView.timestamp straight from the activity.

For the time view I want a method that returns a finished DrinkTimeView, with the header assigning it to the field. Inside it, a local variable replaces the long field chain. The sequence of calls on the view stays as it is: timer attached, listener set, timer started if wanted, then styling, label, icon, click handler and timestamps. The start condition also stays, so the timer runs only when there is neither an existing record nor a chosen date.

One ordering detail does shift. Today the timeView field is set as soon as the object is constructed; afterwards it is set once the view is complete. The timer's ActionRunnable and the click handler both receive the view itself, not the activity, so neither depends on the field at that moment. The same goes for keys: a keyViews slot is now filled with a finished key instead of an empty one that is completed in place. The CupClickHandler takes the board and the key type, so it does not need the slot either.

The timestamp precedence is worth walking through, because it relies on later calls winning. Suppose the record's timestamp is 1000 and the chosen date's time is 5000. The present lines set the current time, then 1000, then 5000, and the view ends on 5000 with the timer not started. The new method makes the same three calls in the same order and ends on 5000 too. With neither value, only the current time is set and the timer starts, in both cases.

For the keypad geometry I read the screen width and the 40 dp key size once, then let each branch assign both xGap and startPos. Take a phone 1080 px wide at 3 px per dp. Today startPos is (1080 − 480) / 5 = 120 and xGap is computed again as 120. In the new form xGap is 120 and startPos is simply xGap. With a width of 1081 the quotient is 120.2 and the cast truncates it to 120 either way, because the division is still done in float and cast once.

The tablet case deserves the same check, since it uses a different formula. At 1600 px wide and 2 px per dp, the gap is 92 and 86 dp is 172, so startPos is (92 + 1600 − 688) / 2 = 502 in both versions. I keep the 86 dp conversion as its own call instead of adding the key size to the gap: on fractional densities, rounding 86 dp once can differ by a pixel from rounding 40 dp and 46 dp separately, and this work must not move a key.

The margins can be factored because they are plain integer arithmetic. For key 6 on that phone, the present top margin is 36 × 1 + 120 × 1 + 36 = 192 and the left margin is 120 × 2 + 120 × 2 + 120 = 600. Written as an offset plus row or column times the pitch, they are 36 + 156 × 1 = 192 and 120 + 240 × 2 = 600. On the tablet, the left margin of key 6 is 846 both ways. The comment explaining the row and column arithmetic stays accurate.

Building a single key becomes a method that takes the key's type. The choice between icon and text is currently a chain of four not-equal tests whose first branch handles text. I turn it round so that the four icon types are named positively and come first; by De Morgan the same types land on each side. The label text probably depends on the board's decimal separator, so keys must still be created after the board is configured. The loop stays where it is in the keypad section, which keeps that true.

I deliberately leave some oddities alone. A few calls look redundant, but whether dropping them is harmless depends on what the number view and the keypad do internally, and that still has to be checked separately. Mixing such a cleanup into a restructuring would make it harder to trust that nothing moved. The class comment does need a touch, since onContentReady no longer stacks the sections directly but runs one method for each.

For tests, existing jobs already press keys through boardView.keyViews and call finish, so they exercise the assembled screen and should pass untouched. Beyond that, I would pin the margins of keys 0, 6 and 15 on a phone and a tablet width, check that the icon types get images while a digit gets text, and check the time shown for a new entry, for a record alone, and for a record together with a chosen date. Those cover every place where the arithmetic or the order of construction is written differently.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen for entering or editing one drink amount, or for creating a cup shortcut.
- * onPreInit copies intent extras into fields, and onContentReady reads them to stack, top to
- * bottom, a header bar, an amount display, a grid of drink types and a 4x4 keypad pinned to the
+ * onPreInit copies intent extras into fields. onContentReady then runs one method per section to
+ * stack a header bar, an amount display, a grid of drink types and a 4x4 keypad pinned to the
  * bottom. The isCreateCup flag puts a cup-name button in the header instead of the time view and
  * delete button. An existing drink record, or failing that the cup data, seeds the starting amount
  * and drink type. The time view's timer is stopped both on finish and on destroy.
@@ -83,6 +83,20 @@
 
     @Override
     public final void onContentReady() {
+        // The sections are added to contentLayout in this order. The starting values come last
+        // because they are written into views that the earlier calls create.
+        buildHeaderBar();
+        buildNumberView();
+        buildDrinkTypeList();
+        buildBoardView();
+        showStartingValues();
+    }
+
+    /**
+     * Adds the header with the close button and, depending on isCreateCup, either the cup name
+     * button or the delete button and the time view.
+     */
+    private void buildHeaderBar() {
         RelativeLayout headerBar = new RelativeLayout(this);
         // The header is 56 dp tall and sits just below the status bar; the number view and the
         // drink list offset their top margins from the same status bar height, so they stack under
@@ -144,44 +158,7 @@
             deleteButton.setHidden(this.oneDrinkData == null);
 
             // Time view
-            boolean startTimer = this.oneDrinkData == null && this.selectedDate == null;
-            this.timeView = new DrinkTimeView(this);
-            // The timer is attached to the view whether or not it is started; finish and onDestroy
-            // call stop on it either way.
-            PeriodicTimer timer = new PeriodicTimer(30000L);
-            this.timeView.timer = timer;
-            timer.listener = new ActionRunnable(this.timeView, 17);
-            if (startTimer) {
-                timer.start();
-            }
-            this.timeView.setOrientation(LinearLayout.HORIZONTAL);
-            this.timeView.setBackgroundColor(getColor(R.color.system_primary));
-            ScreenUtils.setRoundedOutline(this.timeView, 0.0f);
-            this.timeView.label = new TextLabelView(this.timeView.getContext(), 0);
-            this.timeView.label.setFontSize(WTTypefaceUtils.Font.RoundedMedium, 17);
-            this.timeView.label.setTextColor(this.timeView.getContext().getColor(R.color.text_w1));
-            DpLinearLayoutParams labelParams = new DpLinearLayoutParams(true, false);
-            labelParams.leftMargin = ScreenUtils.dpToPx(12.0f);
-            labelParams.rightMargin = ScreenUtils.dpToPx(8.0f);
-            this.timeView.addView(this.timeView.label, labelParams);
-            this.timeView.label.setFitContent(true);
-            this.timeView.icon = new ImageView(this.timeView.getContext());
-            this.timeView.icon.setImageResource(R.drawable.drink_btn_time);
-            DpLinearLayoutParams iconParams = new DpLinearLayoutParams(20, 20);
-            iconParams.rightMargin = ScreenUtils.dpToPx(8.0f);
-            iconParams.gravity = 16;
-            this.timeView.addView(this.timeView.icon, iconParams);
-            this.timeView.setOnClickListener(new ClickHandler(this.timeView, 19));
-            // Later calls win. The current time is replaced by the record's timestamp, and then by
-            // selectedDate, so when both a record and a date are present the date is shown.
-            this.timeView.setTimestamp(System.currentTimeMillis());
-
-            if (this.oneDrinkData != null) {
-                this.timeView.setTimestamp(this.oneDrinkData.timestamp);
-            }
-            if (this.selectedDate != null) {
-                this.timeView.setTimestamp(this.selectedDate.getTime());
-            }
+            this.timeView = createTimeView();
 
             DpRelativeLayoutParams timeParams = new DpRelativeLayoutParams(true, 32);
             timeParams.addRule(14);
@@ -190,8 +167,62 @@
             timeParams.topMargin = ScreenUtils.dpToPx(12.0f);
             headerBar.addView(this.timeView, timeParams);
         }
-
-        // Number view
+    }
+
+    /**
+     * Creates the time view with its timer, label, icon and starting time. The timer only runs for
+     * a new entry without a date from the caller.
+     */
+    private DrinkTimeView createTimeView() {
+        boolean startTimer = this.oneDrinkData == null && this.selectedDate == null;
+        DrinkTimeView view = new DrinkTimeView(this);
+        // The timer is attached to the view whether or not it is started; finish and onDestroy
+        // call stop on it either way.
+        PeriodicTimer timer = new PeriodicTimer(30000L);
+        view.timer = timer;
+        timer.listener = new ActionRunnable(view, 17);
+        if (startTimer) {
+            timer.start();
+        }
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        view.setBackgroundColor(getColor(R.color.system_primary));
+        ScreenUtils.setRoundedOutline(view, 0.0f);
+
+        // Label
+        view.label = new TextLabelView(view.getContext(), 0);
+        view.label.setFontSize(WTTypefaceUtils.Font.RoundedMedium, 17);
+        view.label.setTextColor(view.getContext().getColor(R.color.text_w1));
+        DpLinearLayoutParams labelParams = new DpLinearLayoutParams(true, false);
+        labelParams.leftMargin = ScreenUtils.dpToPx(12.0f);
+        labelParams.rightMargin = ScreenUtils.dpToPx(8.0f);
+        view.addView(view.label, labelParams);
+        view.label.setFitContent(true);
+
+        // Icon
+        view.icon = new ImageView(view.getContext());
+        view.icon.setImageResource(R.drawable.drink_btn_time);
+        DpLinearLayoutParams iconParams = new DpLinearLayoutParams(20, 20);
+        iconParams.rightMargin = ScreenUtils.dpToPx(8.0f);
+        iconParams.gravity = 16;
+        view.addView(view.icon, iconParams);
+        view.setOnClickListener(new ClickHandler(view, 19));
+
+        // Later calls win. The current time is replaced by the record's timestamp, and then by
+        // selectedDate, so when both a record and a date are present the date is shown.
+        view.setTimestamp(System.currentTimeMillis());
+        if (this.oneDrinkData != null) {
+            view.setTimestamp(this.oneDrinkData.timestamp);
+        }
+        if (this.selectedDate != null) {
+            view.setTimestamp(this.selectedDate.getTime());
+        }
+        return view;
+    }
+
+    /**
+     * Adds the amount display right under the header.
+     */
+    private void buildNumberView() {
         this.numberView = new NumberUnitView(this);
         this.numberView.setUnit(WTProfileData.getInstance().unit);
         DpRelativeLayoutParams numberParams = new DpRelativeLayoutParams(false, 64);
@@ -199,8 +230,12 @@
         numberParams.leftMargin = ScreenUtils.dpToPx(43.0f);
         numberParams.rightMargin = ScreenUtils.dpToPx(43.0f);
         this.contentLayout.addView(this.numberView, numberParams);
-
-        // Drink type list
+    }
+
+    /**
+     * Adds the grid of stored drink types between the amount display and the keypad.
+     */
+    private void buildDrinkTypeList() {
         this.drinkTypeList = new DrinkTypeListView(this);
         this.drinkTypeList.recyclerView = new RecyclerView(this.drinkTypeList.getContext(), null);
         DpRelativeLayoutParams drinkTypeListParams = new DpRelativeLayoutParams();
@@ -235,8 +270,13 @@
         drinkTypeListLayoutParams.topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dpToPx(120.0f);
         drinkTypeListLayoutParams.bottomMargin = ScreenUtils.getNavigationBarHeight(this) + ScreenUtils.dpToPx(220.0f);
         this.contentLayout.addView(this.drinkTypeList, drinkTypeListLayoutParams);
-
-        // Keyboard board view
+    }
+
+    /**
+     * Adds the 4x4 keypad at the bottom of the screen. The board's unit and decimal separator are
+     * set before any key is created.
+     */
+    private void buildBoardView() {
         this.boardView = new WTDrinkBoardView(this);
         this.boardView.unit = WTEnumUtils.WTUnit.WTUnitKgml;
 
@@ -248,48 +288,32 @@
         // Sixteen keys laid out as four rows of four; index i takes its type from
         // WTDrinkBoardView.boardTypes[i].
         this.boardView.keyViews = new LabelImageView[16];
-        int xGap = ScreenUtils.dpToPx(46.0f);
-        // On a phone, the leftover width after four 40 dp keys is split into five equal parts,
-        // used both as the gap between keys and as the left margin. For example, on 1080 px with
-        // 120 px keys: (1080 − 480) / 5 = 120 px, giving 120 + 4×120 + 3×120 + 120 = 1080.
-        int startPos = (int) (((float) (ScreenUtils.getScreenWidth(this.boardView.getContext()) - (ScreenUtils.dpToPx(40.0f) * 4))) / 5.0f);
+        int screenWidth = ScreenUtils.getScreenWidth(this.boardView.getContext());
+        int keySize = ScreenUtils.dpToPx(40.0f);
         int yGap = ScreenUtils.dpToPx(12.0f);
-        if (!ScreenUtils.isTablet(this.boardView.getContext())) {
-            xGap = (int) (((float) (ScreenUtils.getScreenWidth(this.boardView.getContext()) - (ScreenUtils.dpToPx(40.0f) * 4))) / 5.0f);
+        int xGap;
+        int startPos;
+        if (ScreenUtils.isTablet(this.boardView.getContext())) {
+            // On a tablet, the gap is 46 dp and the row is centred. The formula (46 + W − 4×86)
+            // / 2 equals (W − 298 dp) / 2, where 298 dp = 4×40 + 3×46 is the row's width.
+            xGap = ScreenUtils.dpToPx(46.0f);
+            startPos = (int) ((xGap + (screenWidth - ScreenUtils.dpToPx(86.0f) * 4)) / 2.0f);
         } else {
-            // On a tablet, the gap stays 46 dp and the row is centred. The formula (46 + W − 4×86)
-            // / 2 equals (W − 298 dp) / 2, where 298 dp = 4×40 + 3×46 is the row's width.
-            startPos = (int) ((ScreenUtils.dpToPx(46.0f) + (ScreenUtils.getScreenWidth(this.boardView.getContext()) - ScreenUtils.dpToPx(86.0f) * 4)) / 2.0f);
+            // On a phone, the leftover width after four 40 dp keys is split into five equal parts,
+            // used both as the gap between keys and as the left margin. For example, on 1080 px
+            // with 120 px keys: (1080 − 480) / 5 = 120 px, giving 120 + 4×120 + 3×120 + 120 = 1080.
+            xGap = (int) ((screenWidth - keySize * 4) / 5.0f);
+            startPos = xGap;
         }
         for (int i = 0; i < 16; i++) {
             WTDrinkBoardView.WTBoardType type = WTDrinkBoardView.boardTypes[i];
-            this.boardView.keyViews[i] = new LabelImageView(this.boardView.getContext());
-            this.boardView.keyViews[i].imageView = new RoundImageView(this.boardView.keyViews[i].getContext(), 0);
-            DpRelativeLayoutParams p = new DpRelativeLayoutParams();
-            this.boardView.keyViews[i].addView(this.boardView.keyViews[i].imageView, p);
-            this.boardView.keyViews[i].label = new TextLabelView(this.boardView.keyViews[i].getContext(), 0);
-            this.boardView.keyViews[i].label.setFontAndSize(WTTypefaceUtils.Font.RoundedSemiBold, 22);
-            this.boardView.keyViews[i].label.setTextColor(this.boardView.keyViews[i].getContext().getColor(R.color.text_w1));
-            this.boardView.keyViews[i].label.setAlignment(4);
-            this.boardView.keyViews[i].label.setHidden(true);
-            p = new DpRelativeLayoutParams();
-            this.boardView.keyViews[i].addView(this.boardView.keyViews[i].label, p);
-            // Delete, Plus, Minus and DoneOrEqual keys show an icon; every other key type shows
-            // its text label.
-            if (WTDrinkBoardView.WTBoardType.WTBoardTypeDelete != type && WTDrinkBoardView.WTBoardType.WTBoardTypePlus != type && WTDrinkBoardView.WTBoardType.WTBoardTypeMinus != type && WTDrinkBoardView.WTBoardType.WTBoardTypeDoneOrEqual != type) {
-                this.boardView.keyViews[i].setText(this.boardView.getLabelText(type));
-            } else {
-                this.boardView.keyViews[i].setImageResource(this.boardView.getIconRes(type));
-            }
-            // Each key's click handler receives the board and that key's type, so a single handler
-            // class serves all sixteen keys.
-            this.boardView.keyViews[i].setOnClickListener(new CupClickHandler(this.boardView, type, 3));
+            this.boardView.keyViews[i] = createKeyView(type);
 
             DpRelativeLayoutParams keyParams = new DpRelativeLayoutParams(40, 40);
             // Row is i / 4 and column is i % 4. For example, key 6 is at row 1, column 2: top = 2
             // × yGap + one 40 dp key, and left = startPos + 2 × (xGap + 40 dp).
-            keyParams.topMargin = (yGap * (i / 4)) + (ScreenUtils.dpToPx(40.0f) * (i / 4)) + yGap;
-            keyParams.leftMargin = (xGap * (i % 4)) + (ScreenUtils.dpToPx(40.0f) * (i % 4)) + startPos;
+            keyParams.topMargin = yGap + (keySize + yGap) * (i / 4);
+            keyParams.leftMargin = startPos + (keySize + xGap) * (i % 4);
             this.boardView.addView(this.boardView.keyViews[i], keyParams);
         }
         this.boardView.setUnit(this.boardView.unit);
@@ -303,7 +327,44 @@
         DpRelativeLayoutParams boardParams = new DpRelativeLayoutParams(-1, ScreenUtils.getNavigationBarHeight(this) + ScreenUtils.dpToPx(220.0f), 0);
         boardParams.addRule(12);
         this.contentLayout.addView(this.boardView, boardParams);
-
+    }
+
+    /**
+     * Creates one keypad key of the given type, with its icon or text and its click handler. The
+     * caller places it in the grid.
+     */
+    private LabelImageView createKeyView(WTDrinkBoardView.WTBoardType type) {
+        LabelImageView keyView = new LabelImageView(this.boardView.getContext());
+        keyView.imageView = new RoundImageView(keyView.getContext(), 0);
+        keyView.addView(keyView.imageView, new DpRelativeLayoutParams());
+        keyView.label = new TextLabelView(keyView.getContext(), 0);
+        keyView.label.setFontAndSize(WTTypefaceUtils.Font.RoundedSemiBold, 22);
+        keyView.label.setTextColor(keyView.getContext().getColor(R.color.text_w1));
+        keyView.label.setAlignment(4);
+        keyView.label.setHidden(true);
+        keyView.addView(keyView.label, new DpRelativeLayoutParams());
+
+        // Delete, Plus, Minus and DoneOrEqual keys show an icon; every other key type shows its
+        // text label.
+        boolean showsIcon = type == WTDrinkBoardView.WTBoardType.WTBoardTypeDelete
+                || type == WTDrinkBoardView.WTBoardType.WTBoardTypePlus
+                || type == WTDrinkBoardView.WTBoardType.WTBoardTypeMinus
+                || type == WTDrinkBoardView.WTBoardType.WTBoardTypeDoneOrEqual;
+        if (showsIcon) {
+            keyView.setImageResource(this.boardView.getIconRes(type));
+        } else {
+            keyView.setText(this.boardView.getLabelText(type));
+        }
+        // Each key's click handler receives the board and that key's type, so a single handler
+        // class serves all sixteen keys.
+        keyView.setOnClickListener(new CupClickHandler(this.boardView, type, 3));
+        return keyView;
+    }
+
+    /**
+     * Writes the starting amount and drink type into the views built before.
+     */
+    private void showStartingValues() {
         // The starting amount comes from the edited record, else from the cup data, else stays 0.
         float number = 0.0f;
         if (this.oneDrinkData != null) {
